Tapping the call row on the about screen can go wrong in two ways. If the phone label in the layout is blank, the dialog still opens and confirming it launches a call with no number. On devices with no app that handles phone calls, confirming the dialog crashes the screen. Both cases should show a short message explaining why no call is placed, and the about screen should stay open.

`shoeCallDialog` only checks that `phoneNumber` is non-null before building the `ShowCallDialog`. That check never fails, because the field is filled from `getText().toString()`. So the dialog opens even when the label text is empty or only whitespace. Its confirm listener then builds a `tel:` URI with nothing after the scheme and passes it to `startActivity`.

That `startActivity` call is the second weak spot. Its action is `android.intent.action.CALL` when CALL_PHONE is granted, and `Intent.ACTION_DIAL` otherwise. Tablets and stripped-down builds often have no activity for either action. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so a tap on the dialog button takes the whole screen down.

Two examples show the difference.

- **Empty label:** today the dialog appears, and confirming it fires an intent with data `tel:`. With the new check, the user sees the toast "No service phone number available" and no dialog opens.
- **Device with no dialer and no CALL_PHONE permission:** today confirming the dialog throws `ActivityNotFoundException` from inside the click listener. Now the exception is caught, "No app available to place the call" is shown, and the activity stays on screen.

I keep the existing `if` structure. I widen its condition to also reject a number that is blank after trimming, and I add an `else` branch with the toast. This keeps the dialog code at its current indentation instead of turning it into an early return. I also rewrite the comment above the condition, because its claim that the dialog opens on every tap becomes false.

I do not trim the number that goes into the URI. The field comment promises the dialog dials exactly what the screen shows, and I leave that behaviour alone. The check uses `TextUtils.isEmpty` on the trimmed value because the layout could hold a space or a line break.

For the failed launch, I wrap only the `startActivity` inside the confirm listener in a try/catch for `ActivityNotFoundException`. I considered checking `resolveActivity` beforehand, but a catch covers both the CALL and the DIAL branch with one path. It also avoids the package-visibility quirks of querying. I do not catch `SecurityException`, because the CALL action is only chosen when the permission check has already passed.

The messages are plain literal strings passed to `Toast.makeText` with `mContext`. Adding string resources would mean touching resource files outside this class. The change needs three new imports: `ActivityNotFoundException`, `TextUtils` and `Toast`.

The about screen is opened from the settings activity through a plain intent with no extras, so no caller is affected. The generated view binding only touches the bound fields, and those do not change.

A test should cover three cases:

- With an empty or whitespace-only `tv_toStartPhone`, tapping `ll_call` shows the toast and no dialog.
- With a real number and a package manager that resolves nothing, confirming the dialog does not throw, and the activity is not finishing.
- With a real number and a resolvable dialer, the launched intent still carries `tel:` plus the label text.

@@ -9,16 +9,19 @@
 package com.dravanex.ndbestoffer.ndcis.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,9 +119,9 @@
 
     private void shoeCallDialog() {
 
-        // getText().toString() does not return null, so in practice the dialog opens on every tap
-        // of the call row.
-        if (phoneNumber != null) {
+        // getText().toString() does not return null, but the layout text may be blank. In that
+        // case no dialog is shown, because it would only offer to dial an empty number.
+        if (phoneNumber != null && !TextUtils.isEmpty(phoneNumber.trim())) {
             ShowCallDialog showCallDialog = new ShowCallDialog(mContext, phoneNumber,
                     getResources().getString(R.string.dialog_mine_setting_cancel),
                     getResources().getString(R.string.dialog_mine_setting_call));
@@ -133,11 +136,19 @@
                             == PackageManager.PERMISSION_GRANTED ? "android.intent.action.CALL" : Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + phoneNumber));
                     // The intent is launched only when the dialog's click listener fires, so
-                    // dismissing the dialog places no call.
-                    startActivity(intent);
+                    // dismissing the dialog places no call. Devices without a phone app have no
+                    // handler for either action, so the launch failure is reported instead.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mContext, "No app available to place the call",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }, null);
             showCallDialog.show();
+        } else {
+            Toast.makeText(mContext, "No service phone number available", Toast.LENGTH_SHORT).show();
         }
     }
 }
